getClassGroupInfo has two separate fallback paths, one for missing stored details and one for details that fail to parse. Each clears the current value and starts a fetch, and the block is unevenly indented, so it is easy to change one path and forget the other. The method should have one fallback shared by both cases. The retry entry point also has a redundant guard that should be simplified. Behaviour must stay exactly the same.

Right now getClassGroupInfo reads the stored JSON and branches on TextUtils.isEmpty(json). The empty branch sets classGroupInfo to null and calls fetchClassGroupInfo. The other branch parses with Gson and pushes the members into the RongIM cache. Its catch block repeats the same two lines: clear the field, then fetch. The indentation of the try block does not match the surrounding code, so the two paths are hard to compare by eye. Any later change to the fallback, such as a different fetch, would have to be made twice.

I want one fallback that both cases reach. The method can handle the happy path first. When the JSON is non-empty, it parses, caches the members and returns the parsed value straight from inside the try. Anything that leaves that block ends up in a single tail that sets classGroupInfo to null, calls fetchClassGroupInfo and returns the field. That covers an empty or null preference, a Gson exception, and an exception from cacheMembers. I considered testing classGroupInfo for null after parsing and fetching in that case. I rejected it because it would change behaviour. Gson returns null for the literal JSON "null", and today that path returns null without starting a fetch. An early return keeps that case exactly as it is.

Some examples. With an empty stored string, the old code returns null and starts a fetch, and the new code skips the parse and does the same in the tail. With "{bad", Gson throws a syntax exception. The old catch clears the field and fetches. The new catch does nothing, and control reaches the same tail, so the result is again null plus a fetch. With a valid object, both versions cache the members and return the parsed object. Suppose cacheMembers throws part-way, for example because the members list is null. Today the field has already been assigned, and the catch resets it to null and fetches. The new tail also resets it to null before fetching, so the caller gets the same value. The field is read again after fetchClassGroupInfo in both versions. So if the request callback were ever delivered synchronously, the freshly assigned response would still be returned.

The second spot is in fetchClassGroupInfo. It guards with classGroup == null || TextUtils.isEmpty(classGroup), but TextUtils.isEmpty already returns true for null. A single isEmpty check says the same thing. loaded is still set to false before the guard, and the comment about null or empty class groups stays accurate.

Callers that use getRoleName or getClassGroupInfo directly get identical results, because every input maps to the same return value and the same fetch side effect as before. A test should pin down four cases: empty JSON returns null and triggers one fetch; malformed JSON returns null and triggers one fetch; the JSON "null" returns null with no fetch; a valid document returns the parsed members and refreshes the group-user cache once per member.

@@ -42,20 +42,18 @@
         // calls, once the io-thread save has written it.
         String json = SharedPreferencesUtils.getClassGroupDetialJson(MainApplication.appContext, classGroup);
 
-        if(TextUtils.isEmpty(json)){
-            classGroupInfo = null;
-            fetchClassGroupInfo(classGroup);
-        }else{
-                  try{
-            classGroupInfo  = new Gson().fromJson(json, ClassGroupInformationJson.class);
-                      cacheMembers(classGroup, classGroupInfo);
-                  } catch (Exception ex) {
-                      classGroupInfo = null;
-                      fetchClassGroupInfo(classGroup);
-                  }
-          }
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                classGroupInfo = new Gson().fromJson(json, ClassGroupInformationJson.class);
+                cacheMembers(classGroup, classGroupInfo);
+                return classGroupInfo;
+            } catch (Exception ex) {
+                // Unreadable details are handled the same way as missing ones below.
+            }
+        }
 
-
+        classGroupInfo = null;
+        fetchClassGroupInfo(classGroup);
         return classGroupInfo;
     }
 
@@ -100,7 +98,7 @@
     public void fetchClassGroupInfo(final String classGroup) {
         loaded = false;
         // A null or empty class group returns before any request is sent.
-        if (classGroup == null || TextUtils.isEmpty(classGroup)) return;
+        if (TextUtils.isEmpty(classGroup)) return;
         ApiRequests.fetchClassGroupInformation(classGroup, new ApiRequests.ResultCallback<ClassGroupInformationJson>() {
             @Override
             public void onSuccess(ClassGroupInformationJson response) {
